The download queue offers no way to hold back downloads for a while. Setting the concurrency limit to zero is ignored with a warning, so waiting downloads keep starting as slots free up. Let owners of a queue temporarily stop new downloads from starting, without disturbing running ones or losing queued ones, and later continue. This lets an app keep bandwidth free for urgent work.

Whether a queued download starts depends on two things in startNextDownload: requestFactory must be set, and runningURLDownloads.size must be below maxConcurrency. When both hold, the next entry is polled from urlDownloads. An owner who wants a quiet period can influence only the limit, and setMaxConcurrentDownloads rejects anything below 1 with a warning and returns. The lowest reachable setting therefore still lets one download through at a time.

I could accept 0 as a limit, but that would change what an existing call does: today setMaxConcurrentDownloads(0) keeps the previous limit, and a caller may rest on that. It would also force the owner to remember the old limit in order to restore it. A separate paused flag keeps the two ideas apart, so the limit survives a pause untouched. I put pauseDownloads and resumeDownloads on the class itself and leave the interface alone, because widening the interface would affect any other implementation. AdManager and EditionsReader already create the concrete class, so they can reach the new methods.

The flag belongs in the same condition as the limit, ahead of pollFirst, so a paused queue never takes an entry out of the deque and cannot lose one or change its order. Both new methods set the flag inside backgroundExecutor.execute, as startNextDownload does for its own work, so the flag is read and written in tasks on the same executor. The consequence is that a pause takes effect when its task runs: a start task posted earlier may still launch a download. Resuming has to trigger startNextDownload itself, since otherwise an idle queue would sit still until some other event arrived. One trigger should be enough to fill all free slots, because startNextDownload probably posts itself again after each start; that is worth checking.

Take a limit of 10 with 3 downloads running and 5 queued. Under the present condition 3 < 10 holds, so the first queued download is polled as soon as a start task runs. With the queue paused, the same check fails although 3 < 10 is still true, and all 5 stay in the deque while the 3 running ones are left alone. After resumeDownloads the check passes again and the first of the 5 is polled. If the owner never pauses, paused stays false and the condition gives the same answer as today.

The flag is a boolean, not a counter, so two pauses are undone by one resume, and resuming a queue that is not paused merely makes a start attempt that the limit still governs. The comment above the condition has to mention the pause, and the one about rejected limits can point to it. A test should pause a queue, add a download and check that it does not start, then resume and check that it completes. A second test should pause while a download is running and check that this download still finishes.

@@ -38,6 +38,8 @@
     private var requestFactory: CronetRequestFactory? = null
     private val requestExecutor = Executors.newSingleThreadExecutor()
     private var maxConcurrency = 10
+    /** While true, queued downloads stay in the deque; accessed only on backgroundExecutor. */
+    private var paused = false
     private val urlDownloads: Deque<URLDownload> = ArrayDeque()
     private val runningURLDownloads = mutableListOf<URLDownload>()
     /**
@@ -86,7 +88,7 @@
 
     override fun setMaxConcurrentDownloads(maxConcurrentDownloads: Int) {
         // Values below 1 are ignored, so setMaxConcurrentDownloads(0) logs a warning and keeps the
-        // previous limit.
+        // previous limit. Use pauseDownloads to keep queued downloads from starting.
         if (maxConcurrentDownloads < 1) {
             Log.warn("1 is the minimum concurrency for URLDownloadQueue")
             return
@@ -95,13 +97,35 @@
         maxConcurrency = maxConcurrentDownloads
     }
 
+    /**
+     * Keeps queued downloads from starting until [resumeDownloads] is called. Running downloads
+     * continue, and new downloads can still be queued; they wait in the deque.
+     */
+    fun pauseDownloads() {
+        backgroundExecutor.execute {
+            paused = true
+        }
+    }
+
+    /**
+     * Lets queued downloads start again, up to the concurrency limit. One call ends the pause, no
+     * matter how often [pauseDownloads] was called.
+     */
+    fun resumeDownloads() {
+        backgroundExecutor.execute {
+            paused = false
+            startNextDownload()
+        }
+    }
+
     @Synchronized
     private fun startNextDownload() {
         backgroundExecutor.execute {
             // Nothing starts while the factory is unset, that is before initialisation finishes or
-            // after shutDown, or while maxConcurrency downloads are already running.
+            // after shutDown, while the queue is paused, or while maxConcurrency downloads are
+            // already running.
             requestFactory?.let { requestFactory ->
-                if (runningURLDownloads.size < maxConcurrency) {
+                if (!paused && runningURLDownloads.size < maxConcurrency) {
                     var download: URLDownload? = urlDownloads.pollFirst()
 
                     if (download != null) {
